The hot services page tests stop short in a few places. The rotation test only checks that some services page is back in the content area. It does not check the title, whether the page was added twice, or whether the server's groups load again. The service-page test covers a single service, so a page that ignored the tapped service's name could still pass. Nothing checks that the back button on an opened service page closes only that page. Each of these cases needs a check so that regressions in them get caught.

The test class drives the hot services screen through Robolectric against the stub server. The first test builds the activity, idles the main looper, then polls for up to 300 rounds until the `ServiceListFragment` in `R.id.fl_content` has non-empty `serviceGroups`. It then checks the title, the single "Recommended" group, the two services in its first child page, and that the back button finishes the screen. The second test recreates the activity and only asserts that the fragment in `fl_content` is a `ServiceListFragment`. The third test opens one service through `ChannelNavigator.openService`, checks that the intent resolves to a declared activity, builds a `ServiceActivity` from it, and checks the title.

The recreation test is the weakest. A screen that adds its list fragment in `onCreate` without looking at the saved state can end up with two `ServiceListFragment`s after a rotation. `findFragmentById` would still return one of them, so the test would pass. It also never checks that the recreated screen keeps the hot services title, or that the restored page fetches and shows the server's group. Those are the two things a user sees after rotating.

The service-page test uses a single service, "Lost and found" with id 409. A page that showed a fixed or stale title instead of the tapped service's name would still pass. Opening a service must also not disturb the hot services screen behind it. The back button is only checked on the hot services screen, not on a page opened from it.

My plan is to strengthen the tests and add cases, without touching the activity. The polling loop moves into a `waitForGroups` helper so the recreation test can wait for its groups the same way the first test does, instead of copying the loop. The first test keeps the same bound: up to 300 rounds of a 100 ms looper advance plus a 20 ms sleep. Its assertions stay unchanged.

Opening a service page also moves into a helper, `openServicePage`. It takes the screen and the service JSON and runs the same three steps the third test runs now. It also asserts that an intent was started at all. Today, if `openService` started nothing, `getNextStartedActivity` would return null and the test would fail later with a less clear error from `resolveActivity`. That extra check only tightens the test.

In the recreation test I count the `ServiceListFragment`s among `getSupportFragmentManager().getFragments()`, not the total fragment count. Another library could attach a headless fragment to the activity, so an exact total would be fragile. I iterate them as `Object` so I don't have to pick a fragment class import. For example, a screen that re-adds the page on recreation gives a count of 2 there, while the current `instanceof` check still passes. A correct screen gives a count of 1. After waiting, the test also checks the `hot_services` title and the single "Recommended" group, mirroring the first test. The test now sleeps, so it declares `throws Exception` like the first one.

The two new tests use the helper. In the first, two services are opened from one screen: 409 "Lost and found" and 410 "Parking". Each page must show its own name, and the hot services screen must still show `R.string.hot_services`. Under a page that kept a stale title, the second page would show "Lost and found" instead of "Parking" and fail. In the second, the back button on an opened service page must finish that page and leave the hot services screen not finishing. That needs `assertFalse`, so the imports gain it.

Edge cases. The wait helper stops as soon as any groups appear, so the recreation test checks the group count at that moment. That matches how the first test already reads the count. The new services use only an id and a name, the same shape as the existing JSON, so they follow the no-address path the third test documents. Nothing in the class javadoc becomes false, since it still describes the page, its groups and its back button. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,7 @@
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ServiceListFragment page = (ServiceListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        for (int i = 0; i < 300 && page.serviceGroups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForGroups(page);
         assertEquals(screen.getString(R.string.hot_services), screen.mTvTitle.getText().toString());
         // The server's one top group holds two groups of services, which its page lists.
         assertEquals(1, page.serviceGroups.size());
@@ -63,12 +61,28 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Recreated, as on rotation, the page keeps the services page it restores. */
+    /**
+     * Recreated, as on rotation, the page keeps the services page it restores, holds it only once,
+     * stays under the hot services title and lists the server's one top group again.
+     */
     @Test
-    public void recreatedPageKeepsItsServicesPage() {
+    public void recreatedPageKeepsItsServicesPage() throws Exception {
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ServiceListFragment);
+        int servicePages = 0;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceListFragment) {
+                servicePages++;
+            }
+        }
+        assertEquals(1, servicePages);
+
+        ServiceListFragment page = (ServiceListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitForGroups(page);
+        assertEquals(screen.getString(R.string.hot_services), screen.mTvTitle.getText().toString());
+        assertEquals(1, page.serviceGroups.size());
+        assertEquals("Recommended", page.serviceGroups.get(0).getGroupname());
     }
 
     /**
@@ -78,11 +92,48 @@
     @Test
     public void serviceWithoutAddressOpensTheServicePageUnderItsName() throws Exception {
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ChannelNavigator.openService(screen, new Gson().fromJson("{\"id\":\"409\",\"servicename\":\"Lost and found\"}", ServiceBean.class));
+        ServiceActivity page = openServicePage(screen, "{\"id\":\"409\",\"servicename\":\"Lost and found\"}");
+        assertEquals("Lost and found", page.mTvTitle.getText().toString());
+    }
+
+    /** Two services without web addresses open two pages, each under its own service's name. */
+    @Test
+    public void eachServiceWithoutAddressOpensAPageUnderItsOwnName() {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity first = openServicePage(screen, "{\"id\":\"409\",\"servicename\":\"Lost and found\"}");
+        ServiceActivity second = openServicePage(screen, "{\"id\":\"410\",\"servicename\":\"Parking\"}");
+
+        assertEquals("Lost and found", first.mTvTitle.getText().toString());
+        assertEquals("Parking", second.mTvTitle.getText().toString());
+        assertEquals(screen.getString(R.string.hot_services), screen.mTvTitle.getText().toString());
+    }
+
+    /** The back button on an opened service page closes that page and leaves the hot services page open. */
+    @Test
+    public void backOnAnOpenedServicePageClosesOnlyThatPage() {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity page = openServicePage(screen, "{\"id\":\"409\",\"servicename\":\"Lost and found\"}");
+
+        page.mImgBtn.performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Lets the main looper run until {@code page} has its groups from the stand-in server, for a bounded while. */
+    private static void waitForGroups(ServiceListFragment page) throws Exception {
+        for (int i = 0; i < 300 && page.serviceGroups.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the given service on {@code screen}, checks the page it asks for is declared, and opens that page. */
+    private static ServiceActivity openServicePage(ServiceActivity screen, String service) {
+        ChannelNavigator.openService(screen, new Gson().fromJson(service, ServiceBean.class));
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertNotNull(screen.getPackageManager().resolveActivity(opened, 0));
-        ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, opened).setup().get();
-        assertEquals("Lost and found", page.mTvTitle.getText().toString());
+        return Robolectric.buildActivity(ServiceActivity.class, opened).setup().get();
     }
 }
